The delete-confirmation handler repeats itself. The four summary types (sent, image consulting, notice, system) each repeat the same two steps to drop the row and refresh the list. The group case is a line-for-line copy of the fallback case. This makes it easy for one branch to drift from the others the next time deletion changes. Please simplify it without changing what any delete does.

Today onClick switches on Integer.valueOf(selectedType). For 2, 4, 5 and 6, each branch runs newsItems.remove(selectedPosition), then newsAdapter.notifyDataSetChanged(), then the DeleteAllNews call for its own table. Only that last call differs between the four. Case 3 shows the loading bar with ViewUtils.setGone(loadingBar, false) and starts a DeleteNewsTask with selectedId. The default branch does exactly the same two statements. So the switch is twice as long as the decisions it encodes, and a fix to "how a summary row is dropped" would have to be applied in four places.

I will pull the shared row removal into a small private method that removes the long-pressed summary row by its stored position and notifies the adapter. Each summary case keeps its own DeleteAllNews call, because that is the only part that differs. Case 3 folds into default. Integer.valueOf of "3" already lands there once the explicit label is gone, and both branches run the same statements. I also considered making a table from type code to delete call. That would need a callback type and more machinery than four short branches justify. I also considered hoisting the AppConfig user-name lookup above the switch. That would add a lookup to the task-driven branches, which do not make it today, so I leave those calls inline. The helper goes next to deleteSelectedNews, the other method that removes a row after a delete, so the two ways of dropping a row sit together.

Behaviour must stay identical. The order inside a summary branch stays the same: remove by index, notify, then delete from the database. Integer.valueOf still runs first, so a non-numeric type still throws NumberFormatException as before. The branch comment at the top of onClick names "Groups, type 3, and any other type". That remains true in meaning, but I reword it so it no longer implies a separate group branch. DeleteNewsTask later calls deleteSelectedNews on the fragment, and neither that call nor deleteSelectedNews itself is touched.

Two examples. With selectedType "4" and selectedPosition 2, both old and new code remove newsItems index 2, refresh the adapter, and call ImageConsultingDB.DeleteAllNews for the current user. With selectedType "3" and selectedId 17, the old code takes the explicit case 3 and the new code takes default. Both show the loading bar and start DeleteNewsTask with id 17, leaving the row until deleteSelectedNews.

A test should long-press a row of each summary type and confirm the dialog click drops exactly that row. It should check that the group and chat rows still go through DeleteNewsTask with the stored id and the loading bar visible. It should also check that an unparsable type code still throws the same exception.

@@ -671,35 +671,27 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is not read. For the summary types 2, 4, 5 and 6 the row is removed right away by
-		// index, and every record of that type for the user is deleted. Groups, type 3, and any
-		// other type run DeleteNewsTask by id with the loading bar shown, and their row stays
-		// until deleteSelectedNews.
+		// index, and every record of that type for the user is deleted. Every other type, groups
+		// (type 3) and chats alike, runs DeleteNewsTask by id with the loading bar shown, and its
+		// row stays until deleteSelectedNews.
 		switch (Integer.valueOf(selectedType)) {
 		case 2:
-			newsItems.remove(selectedPosition);
-			newsAdapter.notifyDataSetChanged();
+			removeSelectedRow();
 			MessagesSentDB.DeleteAllNews(getActivity(), AppConfig.getInstance(getActivity()).getUserName());
 			break;
-		case 3://讨论组
-			ViewUtils.setGone(loadingBar, false);
-			new DeleteNewsTask(getActivity(), this).withId(selectedId).refresh();
-			break;
 		case 4://图片咨询
-			newsItems.remove(selectedPosition);
-			newsAdapter.notifyDataSetChanged();
+			removeSelectedRow();
 			ImageConsultingDB.DeleteAllNews(getActivity(), AppConfig.getInstance(getActivity()).getUserName());
 			break;
 		case 5:
-			newsItems.remove(selectedPosition);
-			newsAdapter.notifyDataSetChanged();
+			removeSelectedRow();
 			NoticeDB.DeleteAllNews(getActivity(), AppConfig.getInstance(getActivity()).getUserName());
 			break;
 		case 6://系统消息
-			newsItems.remove(selectedPosition);
-			newsAdapter.notifyDataSetChanged();
+			removeSelectedRow();
 			SystemMessagingDB.DeleteAllNews(getActivity(), AppConfig.getInstance(getActivity()).getUserName());
 			break;
-		default:
+		default://讨论组及即时聊天
 			ViewUtils.setGone(loadingBar, false);
 			new DeleteNewsTask(getActivity(), this).withId(selectedId).refresh();
 			break;
@@ -729,6 +721,14 @@
 	@Override
 	public int getLifeCode() {
 		return 0;
+	}
+
+	/**
+	 * Drops the long-pressed summary row by its stored position and refreshes the list.
+	 */
+	private void removeSelectedRow() {
+		newsItems.remove(selectedPosition);
+		newsAdapter.notifyDataSetChanged();
 	}
 
 	/**
